The status manager can leave shared-memory holders unreleased when binding to the status service goes wrong. If fetching the holder throws, or registering for the service's death fails after the holder was fetched, the holder stays behind and is later overwritten without being released. A bind that runs while already bound fetches a second holder and links a second death recipient. A death notice also clears whatever binding is current, even a newer one. Every holder that is dropped should be released. A healthy binding should never be replaced or torn down by a repeated bind or a stale notice.

Today `bind` keeps two static fields under `LOCK`: the proxy `eventTransfer` and its holder `sharedMemory`. The only place that ever calls `release()` on a holder is `binderDied`, and only when `eventTransfer` is non-null at that moment. Every failure path in `bind` leaves `eventTransfer` null and leaves `sharedMemory` untouched.

Suppose `getASharedMemoryHolderCompat` returns a holder H and then `linkToDeath` throws because the service has just died. The catch clears `eventTransfer`, but `sharedMemory` still points at H. `readStatusMap` checks both fields, so it returns null and a listed status such as [a] reports {a=-101}. That part is fine. H itself is never released, though. The retry that `tryBind` schedules assigns a new holder H2 over it. The `binderDied` notice for the dead proxy finds `eventTransfer` null and does nothing. So H leaks. The same happens when `getASharedMemoryHolderCompat` throws after an earlier holder is already stored.

The second weakness is that `bind` always fetches a fresh holder and links a fresh `AieDeathRecipient`, even when it is already fully bound. A bind message can arrive while bound, for example from a `binderDied` that scheduled a rebind. In that case the old holder is dropped without a release and the same binder ends up with two recipients. When that binder later dies, the first recipient clears the binding and schedules a rebind. The second finds nothing bound and schedules another.

The recipient also knows nothing about which binder it was linked to. Whichever proxy is current when a notice runs gets cleared, so a late notice for an earlier proxy would release the memory of a newer, healthy binding.

My fix has three parts. First, one small static helper, called only with `LOCK` held, takes the current holder, nulls both fields, and then releases that holder. The release sits in a try/catch that logs, because the helper runs inside `bind`'s catch blocks and must not throw out of them. Every failure path in `bind` that nulled the proxy calls it instead of only nulling the proxy, and so does `binderDied`. With that in place, the invariant is that the two fields are either both set or both null. No holder is ever dropped without a release.

Second, `bind` returns true at once when both fields are already set. A redundant bind message then costs nothing. `tryBind` still resets the retry count and removes queued bind messages, exactly as on a normal success. That is why I prefer this over releasing the old holder and fetching a new one: refetching would also link another death recipient, and the duplicate-rebind problem would remain. The doc comment on `bind` has to change, because it currently promises a fresh holder on every call.

Third, `AieDeathRecipient` takes the `IBinder` it is linked to in its constructor. `bind` passes the same object it calls `linkToDeath` on. In `binderDied`, if a proxy is bound and its `asBinder()` is not that binder, the notice is stale. It then returns without touching the binding and without scheduling a rebind, since the current binding is alive. If the binder matches, the binding is cleared and a rebind follows after one second as before. If nothing is bound, a rebind is still scheduled, as today. The class is an inner class of this file, and I expect nothing else constructs it, so the new constructor should be safe.

Here is how the example runs with the new lines. A holder H that is fetched right before `linkToDeath` throws is released inside `bind`, both fields end up null, and the next retry starts from a clean state. Status reads in between still give {a=-101}. In the already-bound case, a second `tryBind` returns through the early check. The holder stays the same object and one recipient stays registered, so the eventual death produces exactly one rebind.

Edge cases I checked. `getASharedMemoryHolderCompat` can throw before anything is assigned; under the new invariant `sharedMemory` is already null then, so the helper only nulls the proxy. The helper reads the holder before nulling the fields, so a release that throws still leaves both fields null. Lock use is unchanged: `bind`, `binderDied` and the helper's callers all hold `LOCK`, which is reentrant. I also update the comment on the two static fields to state that they are cleared together and that a dropped holder is released first. The comment in `binderDied` changes to describe the stale-notice rule in place of "scheduled either way".

A test should pin down four things. A `linkToDeath` failure releases the fetched holder and leaves both fields null. A bind while already bound neither fetches a holder nor links again. A death notice for a binder other than the bound one leaves the binding and its holder intact. A matching notice releases exactly once and schedules one rebind.

@@ -56,7 +56,8 @@
     private static final Object LOCK = new Object();
     /**
      * Set by bind and cleared on failure or binder death; every read and write of these two fields
-     * happens under LOCK.
+     * happens under LOCK. Both are cleared together, and a holder that is dropped is always released
+     * first, so no holder is left behind unreleased.
      */
     private static IEventTransfer eventTransfer = null;
     private static ASharedMemoryHolderCompat sharedMemory;
@@ -211,13 +212,19 @@
     }
 
     /**
-     * Reuses an existing proxy but fetches the shared-memory holder anew on each call, then
-     * registers a death recipient. Any failure, including a null holder or an exception from
-     * linkToDeath, clears eventTransfer so the next attempt looks the service up again.
+     * Returns at once when a proxy and its shared-memory holder are already held. Otherwise reuses
+     * an existing proxy, fetches the shared-memory holder and registers a death recipient tied to
+     * that proxy's binder. Any failure, including a null holder or an exception from linkToDeath,
+     * releases a fetched holder and clears both fields so the next attempt looks the service up
+     * again.
      */
     private boolean bind() {
         LogUtil.i(TAG, "dobind.");
         synchronized (LOCK) {
+            if (eventTransfer != null && sharedMemory != null) {
+                LogUtil.d(TAG, "already bound.");
+                return true;
+            }
             try {
                 if (eventTransfer == null) {
                     IBinder vcodeService = ServiceManager.checkService("vcode");
@@ -232,35 +239,64 @@
                 }
                 sharedMemory = eventTransfer.getASharedMemoryHolderCompat();
                 if (sharedMemory == null) {
-                    eventTransfer = null;
+                    clearBinding();
                     return false;
                 }
-                eventTransfer.asBinder().linkToDeath(new AieDeathRecipient(), 0);
+                IBinder binder = eventTransfer.asBinder();
+                binder.linkToDeath(new AieDeathRecipient(binder), 0);
 
             } catch (RemoteException e) {
                 LogUtil.e(TAG, "get AShm error. " + e.getMessage());
-                eventTransfer = null;
+                clearBinding();
                 return false;
             } catch (Exception e) {
                 LogUtil.e(TAG, "get AShm unexcepted error. " + e.getMessage());
-                eventTransfer = null;
+                clearBinding();
                 return false;
             }
             return true;
         }
     }
 
+    /**
+     * Clears both fields and releases the holder they referred to, if any. Callers hold LOCK.
+     */
+    private static void clearBinding() {
+        ASharedMemoryHolderCompat memory = sharedMemory;
+        eventTransfer = null;
+        sharedMemory = null;
+        if (null != memory) {
+            try {
+                memory.release();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "release AShm error. " + e.getMessage());
+            }
+        }
+    }
+
     final class AieDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * Binder this recipient was linked to; a notice for it must not clear a later binding.
+         */
+        private final IBinder binder;
+
+        AieDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public final void binderDied() {
             LogUtil.i(TAG, "binderDied");
-            // Only the first death notice for a bound proxy releases the memory; the rebind is
-            // scheduled either way.
+            // A notice for a binder other than the one now bound is stale: the current binding is
+            // left alone and no rebind is scheduled. Otherwise the binding, if any, is released and
+            // a rebind follows.
             synchronized (LOCK) {
                 if (null != eventTransfer) {
-                    sharedMemory.release();
-                    eventTransfer = null;
-                    sharedMemory = null;
+                    if (eventTransfer.asBinder() != binder) {
+                        LogUtil.i(TAG, "stale binderDied ignored");
+                        return;
+                    }
+                    clearBinding();
                 }
             }
             sendDelayed(MSG_BIND, 1 * 1000);
